Tapping the cancel button on a queued request acts immediately, with no confirmation. Depending on the mode and status, it either sends a cancel request to the server or drops the row from the list and remembers it as hidden. Neither can be undone from this screen, and the cancel button sits right next to the show button, so a stray tap is easy. Before anything is cancelled or removed, the user should be asked to confirm. The question should say which of the two things will happen, and declining should leave everything as it was.

The cancel button's click listener in onBindViewHolder makes its decision the moment it fires. In mode 0 or mode 2, with a status of "10" or "11", it builds the cancel parameters with regularHashmap and hands the request to volleying.volleying, using labor/cancel_request or skilled_workers/cancel_request. In every other case it calls removeItem at once. removeItem appends the id to QueeActivity.hiddens, removes the entry from the list and notifies the adapter. Nothing stands between the tap and either outcome.

Both outcomes are permanent as far as this screen is concerned. The server request withdraws the user's request. The local removal records the id in the static hiddens string, and the binding code later checks that string and removes any matching row again. A mistaken tap therefore hides the row for as long as that string lives. The cancel and show buttons are neighbours in the row layout, and for status "10" the cancel button is relabelled "انصراف" and coloured orange, which makes it stand out. Users will hit it by accident.

What I want is a confirmation step. The tap opens a dialog. The existing behaviour runs only after the positive answer, and the negative answer simply closes the dialog. The adapter's context comes from QueeActivity.this, so it is an Activity and can host a dialog. I will use the platform android.app.AlertDialog with DialogInterface, so no new library is needed. The support-library AlertDialog would probably also work, but only under an AppCompat theme, which I would have to check. The framework class has no such requirement.

The dialog's message should match what will actually happen. The condition that chooses the server path is mode 0 or 2, combined with a status that matches "10" or "11". In that case the question is whether to cancel the request: "آیا از لغو این درخواست اطمینان دارید؟". Otherwise it asks whether to remove the request from the list: "آیا این درخواست از لیست حذف شود؟". The buttons are "بله" and "خیر", in keeping with the Persian labels already set in this file. I compute the message from the same condition the cancel logic uses, so the wording cannot disagree with the branch that runs.

I am splitting the work into two private methods rather than nesting a dialog inside the anonymous listener. confirmCancel builds and shows the dialog. cancelRequest holds the existing branching almost unchanged: the mode check, the status matches, the two server paths and the calls to removeItem. I move the comments that explained those branches into cancelRequest's documentation and body, so they still describe real code. The listener shrinks to a single call.

The main subtlety is the index. Today the listener uses the position captured at bind time. That is valid only because removeItem calls notifyItemRangeChanged and rebinds the rows that follow. With a dialog, time passes between the tap and the confirmation. During that time the hidden-row check in onBindViewHolder can post a removal through the main Looper, which shifts indexes or removes the row itself. The existing hidden-row code already faces this problem and solves it by capturing the Quee object and calling list.indexOf when it runs. I follow the same pattern. The cancel listener captures the Quee as item, and the positive button looks up list.indexOf(item) again. If the result is negative, the row is gone and nothing happens. Otherwise cancelRequest runs with the fresh index.

The holder's views, tvDarEntezar and btnCancel, still go to volleying.volleying as before. While the modal dialog is up the list cannot be scrolled, so the holder very probably still shows the same row when the user confirms. A rebind caused by a hidden removal rebinds the holder in place rather than handing it to another row. The status string passed along is the one captured at bind time, just as today.

The second edge case is a double tap. Today a quick double tap on a server-path row sends two cancel requests, because nothing in the listener removes the row or disables the button. Once a dialog exists, a double tap would open two dialogs stacked on top of each other. Confirming both would send two requests or attempt two removals. I keep the last dialog in a field, cancelDialog, and confirmCancel returns early while it is still showing. Only one confirmation can be pending at a time, across all rows, which is what a modal question should mean. After "خیر" or "بله" the dialog dismisses itself, isShowing turns false, and the next tap works normally.

Two examples. Take mode 0 and a row whose getAccepted() is "10". Today the tap immediately posts mobile, password and the row's id to the webservices prefix plus labor/cancel_request. With the new lines the tap shows the cancel question. "بله" sends exactly the same request with the same parameters. "خیر" sends nothing, and the row, its label and its orange button stay untouched.

Now take mode 1 and a status of "00". Today the tap calls removeItem straight away, so hiddens grows by ",id" and the row disappears. With the new lines the tap shows the remove question. Only "بله" leads to removeItem, with the index looked up again at that moment. "خیر" leaves both hiddens and the list as they were.

Some comments need to change because they would become false. The file header says cancelling "drops the row at once through removeItem". It now has to say that a confirmation comes first. The comment above the captured position says the index is captured "for the click listeners below". That is true only of the show button and the row layout now, because the cancel listener captures the Quee instead. I reword it to say so. removeItem's own documentation still holds: it still needs a valid index and gets one, since cancelRequest only receives a non-negative result from indexOf.

Nothing a caller relies on changes shape. The constructor keeps its signature, so QueeActivity's new QueeAdapter(QueeActivity.this, mi, mode) compiles and behaves as before. The only visible difference is the intended one, the dialog. The server paths and the parameter names mobile, password and request are untouched. The format of the hiddens string is untouched too, and the binding check depends on it.

I rejected some alternatives. One is disabling the button after the first tap. That does not protect against the accidental first tap, which is the real problem. Another is an undo snackbar after a local removal. That would not help the server path, where the request is already gone once the call is made. A dialog covers both branches with the same interaction.

A test should pin down several things. Tapping cancel and then declining leaves list.size(), QueeActivity.hiddens and the volley queue unchanged. Confirming produces exactly today's outcome for each combination of mode (0, 2, other) and status ("10", "11", other). A second tap while the dialog is open does not open another dialog. If the row is removed through hiddens while the dialog is open, confirming neither removes a different row nor throws.

@@ -2,14 +2,17 @@
  * Lists queued requests and lets the user open or cancel each one. Binding fills the id, title and
  * address texts, sets a status label and the cancel button from getAccepted(), and wires both the
  * row and its show button to open ProjectDetailActivity with status, mode and id extras.
- * Cancelling either sends the stored phone, password and request id to a server path through
- * Volleying, or drops the row at once through removeItem. removeItem appends the id to the static
+ * Cancelling first asks the user to confirm in a dialog; once confirmed it either sends the stored
+ * phone, password and request id to a server path through Volleying, or drops the row through
+ * removeItem. Declining does nothing. removeItem appends the id to the static
  * QueeActivity.hiddens string, the same string that binding checks.
  */
 package com.dralerel.Old.Adapters;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -50,6 +53,11 @@
      * One Volleying, built from the context, serves every cancel request this adapter sends.
      */
     private Volleying volleying;
+    /**
+     * The confirmation dialog last shown for a cancel, kept so that a second one is not opened
+     * while it is still showing.
+     */
+    private AlertDialog cancelDialog;
     int FormWhere;
 
 
@@ -72,8 +80,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int FormPosition) {
 
-        // The bound index is captured for the click listeners below. It stays correct after a
-        // removal only because removeItem rebinds the rows that follow.
+        // The bound index is captured for the show and row listeners below. It stays correct after
+        // a removal only because removeItem rebinds the rows that follow. The cancel listener
+        // captures the Quee itself and looks its index up again once the user confirms.
         final int position = FormPosition;
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.tvID.setText(list.get(position).getId());
@@ -128,35 +137,12 @@
             }
         });
 
+        final Quee item = list.get(position);
         myViewHolder.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status "10" or "11" sends a cancel request; matches on a plain number is an
-                // exact match. Mode 0 uses labor/cancel_request and mode 2 uses
-                // skilled_workers/cancel_request. Any other status, or any other mode, removes the
-                // row locally without contacting the server.
-                if (mode == 0){
-                    if (accepted.matches("10") || accepted.matches("11")){
-                        String url  = context.getResources().getString(R.string.webservices) + "labor/cancel_request";
-                        HashMap<String,String> hashMap = regularHashmap(list.get(position).getId());
-                        // This branch neither removes the row nor records its id in hiddens. It
-                        // hands the row's label and button, this adapter, the list and the
-                        // position to Volleying along with the request.
-                        volleying.volleying(url , hashMap , myViewHolder.tvDarEntezar , myViewHolder.btnCancel , QueeAdapter.this , list , position );
-                    }else{
-                        removeItem(position);
-                    }
-                }else if (mode == 2){
-                    if (accepted.matches("10") || accepted.matches("11")){
-                        String url  = context.getResources().getString(R.string.webservices) + "skilled_workers/cancel_request";
-                        HashMap<String,String> hashMap = regularHashmap(list.get(position).getId());
-                        volleying.volleying(url , hashMap , myViewHolder.tvDarEntezar , myViewHolder.btnCancel , QueeAdapter.this , list , position );
-                    }else{
-                        removeItem(position);
-                    }
-                }else{
-                    removeItem(position);
-                }
+                // Nothing is cancelled or removed until the user confirms in the dialog.
+                confirmCancel(item, accepted, myViewHolder);
             }
         });
 
@@ -207,6 +193,70 @@
     }
 
     /**
+     * Asks the user before cancelling, with a question that matches what confirming will do. Only
+     * one dialog is open at a time, so a second tap on a cancel button while one is showing does
+     * nothing.
+     */
+    private void confirmCancel(final Quee item, final String accepted, final MyViewHolder myViewHolder){
+        if (cancelDialog != null && cancelDialog.isShowing()){
+            return;
+        }
+        String message;
+        if ((mode == 0 || mode == 2) && (accepted.matches("10") || accepted.matches("11"))){
+            message = "آیا از لغو این درخواست اطمینان دارید؟";
+        }else{
+            message = "آیا این درخواست از لیست حذف شود؟";
+        }
+        cancelDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row is looked up again, since removals while the dialog was open
+                        // can shift its index or drop it altogether.
+                        int current = list.indexOf(item);
+                        if (current >= 0){
+                            cancelRequest(current, accepted, myViewHolder);
+                        }
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Runs the cancel once the user has confirmed. Status "10" or "11" sends a cancel request;
+     * matches on a plain number is an exact match. Mode 0 uses labor/cancel_request and mode 2 uses
+     * skilled_workers/cancel_request. Any other status, or any other mode, removes the row locally
+     * without contacting the server.
+     */
+    private void cancelRequest(int position, String accepted, MyViewHolder myViewHolder){
+        if (mode == 0){
+            if (accepted.matches("10") || accepted.matches("11")){
+                String url  = context.getResources().getString(R.string.webservices) + "labor/cancel_request";
+                HashMap<String,String> hashMap = regularHashmap(list.get(position).getId());
+                // This branch neither removes the row nor records its id in hiddens. It
+                // hands the row's label and button, this adapter, the list and the
+                // position to Volleying along with the request.
+                volleying.volleying(url , hashMap , myViewHolder.tvDarEntezar , myViewHolder.btnCancel , QueeAdapter.this , list , position );
+            }else{
+                removeItem(position);
+            }
+        }else if (mode == 2){
+            if (accepted.matches("10") || accepted.matches("11")){
+                String url  = context.getResources().getString(R.string.webservices) + "skilled_workers/cancel_request";
+                HashMap<String,String> hashMap = regularHashmap(list.get(position).getId());
+                volleying.volleying(url , hashMap , myViewHolder.tvDarEntezar , myViewHolder.btnCancel , QueeAdapter.this , list , position );
+            }else{
+                removeItem(position);
+            }
+        }else{
+            removeItem(position);
+        }
+    }
+
+    /**
      * Needs a valid index. The id is read and appended before the removal shifts the list, so
      * hiddens grows as ",5" and then ",5,7". The binding check adds the trailing comma this string
      * lacks.
